Editing a friend's remark name on the friend page gives a false picture when saving fails. The new remark appears as soon as the user confirms, the editor closes, and a failed update leaves the page showing a name the server never stored, with the typed text out of sight. The page should show a new remark only once the server has accepted it, and otherwise keep the editor open with the text. Editing should start from the current remark, send nothing when it is unchanged, let Back leave the editor first, and survive the activity being recreated.

The confirm branch in processClick does everything at once. It calls editorMode(false), hides the keyboard, and, if the trimmed text is not empty, writes that text into mFriend, puts it in mRemarkName and only then calls doUpdateRemarkName. By the time any answer can arrive, the page has already declared success.

The answer does nothing to correct that. In onFailure the code dismisses the dialog and logs a line, and a response code other than 200 also ends in a log line. Neither path touches mFriend or mRemarkName, so the wrong remark stays on screen and in the object until the page is left. The user sees the progress dialog go away and the new name in place, which looks the same as a successful save apart from the missing toast.

Take a friend whose remark is "Gym" and a user who confirms "Gym buddy" while the server answers 500. Today the row reads "Gym buddy", mFriend.getMarkName() returns "Gym buddy", the editor is gone, and the only trace is a log entry with code = 500. With the new behaviour the row still reads "Gym", mFriend still holds "Gym", and the editor is open, enabled and holding "Gym buddy", so a second tap on confirm repeats the attempt.

One way to repair this is to keep the optimistic update and roll it back: remember the old remark, and on failure restore it. I decide against that. It shows a name that may vanish a few seconds later, and the typed text would still need to be brought back into an editor that has already closed. Waiting for the server is simpler, because the progress dialog already makes the user wait and nothing has to be undone.

Waiting does mean that the two modes in editorMode are no longer enough. There is now a period in which the editor is on screen but must not be used, since the request carries a particular text and changing it underneath would be confusing. So I replace the boolean with three steps: the remark is shown, being edited, or being saved. A single method, setRemarkStep, sets the views for all three. The remark row is tappable only in the first, the editor is visible in the other two, and the input and its two buttons are disabled only while saving.

I do not want to rely on the progress dialog alone to block input, because it is probably cancellable and its code lives in a base class. Disabling the controls covers that case. A second tap on confirm could also already be queued when the first one is handled, so confirmRemark returns at once unless the step is still editing. Together these keep one editor from having two updates in flight.

The callback methods need care about threads. The Callback type comes from OkHttp, which normally delivers on a worker thread, and whether OkHttpUtils moves the call to the main thread still has to be checked. The present callbacks touch no views directly, but the new ones do, so both outcomes go through runOnUiThread. If the call is already on the main thread, that simply runs it immediately. Both also stop early if the activity is finishing.

The success path keeps what it does now: the toast, then the RefreshFriendsEvent that makes friend lists reload. I hand the accepted remark to the page between the two, and the event is still posted even when the user has left the page by then, because the check for finishing sits inside the view update and not around the event.

The editor also starts from the wrong place today. The tap branch focuses it and moves the caret to the end of its text, but never puts the current remark there, so correcting one letter probably means typing the whole name again, and text from a cancelled attempt can still be waiting. Opening it with mFriend.getMarkName() fixes both. A missing remark is fine, since setText accepts null and leaves the field empty.

Starting from the current remark makes one case common: opening the editor and confirming without a change. With "Gym" stored and " Gym " typed, the present code trims to "Gym" and sends a request for a value that is already there. The new check compares the trimmed text with the stored remark and just closes the editor. Blank input keeps its present meaning, closing without sending anything; whether the server would accept an empty remark as a way of clearing it is a separate question that I do not want to settle here.

Back is the next gap. With an editor that now stays open through failures, pressing Back and losing the whole page would be surprising. While editing, Back therefore does what the cancel button does, and in the other two steps it falls through to the superclass. During a save that means the page can still be left, which is better than trapping the user behind a slow request.

Recreation matters for the same reason. After a rotation initUI runs again and bindView puts the page back into its normal mode, so an open edit closes, and depending on how the intent is kept the page may also read a Friend with the old remark. I save the accepted remark, whether an edit is open, and the draft. A running save is deliberately stored as an open edit, because its answer goes to the old instance and a new one restored into the saving step would wait forever with its controls disabled. At worst the user confirms the same text twice.

I considered a message on failure as well, but the string resources used around here cover the success toast and not a failed remark, and a new one would have to be added in every language. The editor staying open with the text is a clear enough sign for now. Nothing changes for code that starts the page: FriendHealthInfoActivity calls showFriendInfo with a context and a Friend, and that method and its extra stay as they are.

A test should pin down the outcomes through the views. After a 200 the row shows the new remark and the editor is gone; after a 500 or an IOException the row shows the old one and the editor is visible, enabled and still holds the typed text. While the request runs, both buttons are disabled. Confirming unchanged or blank text makes no request. Back closes the editor first and the page second, and recreating the activity mid-edit or mid-save gives an enabled editor with the same draft.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's profile, lets the user edit that friend's remark name, and can delete the
  * friend through the server. A Friend passed in the launching Intent is read in initUI and drawn
- * by bindView, which leaves the page in normal, non-editing mode. Tapping the remark row switches
- * to an inline editor, and confirming a non-blank value updates the shown name and then sends it
- * with doUpdateRemarkName. Deletion always goes through a confirmation dialog before
+ * by bindView, which leaves the page in normal, non-editing mode. Tapping the remark row opens an
+ * inline editor on the current remark. Confirming a changed, non-blank value sends it with
+ * doUpdateRemarkName, and the shown remark changes and the editor closes only once the server has
+ * accepted it; a failed update leaves the editor open with the typed text. An open edit survives
+ * the activity being recreated. Deletion always goes through a confirmation dialog before
  * doDeleteFriend sends the request, and a successful delete posts refresh and delete events and
  * closes the page.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Selection;
 import android.text.Spannable;
@@ -56,6 +59,22 @@
      */
     private static final String FRIEND_ENTITY = "friend_entity";
 
+    /**
+     * Saved-state keys: the remark the server last accepted, whether an edit was open, and the
+     * text typed so far.
+     */
+    private static final String STATE_MARK_NAME = "state_mark_name";
+    private static final String STATE_REMARK_EDITING = "state_remark_editing";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+
+    /**
+     * The steps of a remark edit: the remark is only shown, it is being typed, or it has been sent
+     * and the server has not answered yet.
+     */
+    private static final int REMARK_SHOWN = 0;
+    private static final int REMARK_EDITING = 1;
+    private static final int REMARK_SAVING = 2;
+
     private Friend mFriend;
     private CircleImageView mIcon;
     private TextView mName;
@@ -66,6 +85,10 @@
     private ChildClickableLinearLayout mNormalLayout;
     private ViewGroup mEditorLayout;
     private ClearEditText mRemarkEditor;
+    private View mCancelAction;
+    private View mConfirmAction;
+    // One of the REMARK_ constants; changed only through setRemarkStep, on the main thread.
+    private int mRemarkStep = REMARK_SHOWN;
 
     private TitleBar mTitleBar;
 
@@ -89,11 +112,34 @@
         mNormalLayout = (ChildClickableLinearLayout) findViewById(R.id.normal_layout);
         mEditorLayout = (ViewGroup) findViewById(R.id.editor_layout);
         mRemarkEditor = (ClearEditText) findViewById(R.id.remark_editor);
+        mCancelAction = findViewById(R.id.cancel_action);
+        mConfirmAction = findViewById(R.id.confirm_action);
 
         // bindView dereferences mFriend without a null check, so this activity has to be started
         // with the extra, as showFriendInfo does.
         mFriend = (Friend) getIntent().getSerializableExtra(FRIEND_ENTITY);
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_NAME, mFriend.getMarkName());
+        // A running save is stored as an open edit: its answer goes to this instance, so a new one
+        // restored as saving would wait forever.
+        outState.putBoolean(STATE_REMARK_EDITING, mRemarkStep != REMARK_SHOWN);
+        outState.putString(STATE_REMARK_DRAFT, mRemarkEditor.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Friend in the Intent may still carry the remark from before an accepted update.
+        mFriend.setMarkName(savedInstanceState.getString(STATE_MARK_NAME));
+        mRemarkName.setText(mFriend.getMarkName());
+        if (savedInstanceState.getBoolean(STATE_REMARK_EDITING)) {
+            openRemarkEditor(savedInstanceState.getString(STATE_REMARK_DRAFT));
+        }
     }
 
     private void bindView() {
@@ -122,21 +168,45 @@
         mTitleBar.setTitleText(mFriend.getName());
 
         // Start with the editor hidden and the normal rows clickable.
-        editorMode(false);
-    }
-
-    /**
-     * In edit mode the normal layout's children stop taking clicks and the editor is shown;
-     * leaving edit mode reverses both, so the remark row can be tapped again.
-     */
-    private void editorMode(boolean mode){
-        if(mode){
-            mNormalLayout.setChildClickable(false);
-            mEditorLayout.setVisibility(View.VISIBLE);
-        }else{
-            mNormalLayout.setChildClickable(true);
-            mEditorLayout.setVisibility(View.GONE);
-        }
+        setRemarkStep(REMARK_SHOWN);
+    }
+
+    /**
+     * Moves the remark edit to the given step and brings the views in line with it. The normal
+     * layout's children take clicks only while the remark is just shown. The editor is visible in
+     * the other two steps, but it and its buttons are disabled while a save is running.
+     */
+    private void setRemarkStep(int step) {
+        mRemarkStep = step;
+        boolean shown = step == REMARK_SHOWN;
+        mNormalLayout.setChildClickable(shown);
+        mEditorLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        boolean enabled = step != REMARK_SAVING;
+        mRemarkEditor.setEnabled(enabled);
+        mCancelAction.setEnabled(enabled);
+        mConfirmAction.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the editor holding the given text, which replaces whatever an earlier edit left there.
+     */
+    private void openRemarkEditor(String text) {
+        mRemarkEditor.setText(text);
+        setRemarkStep(REMARK_EDITING);
+        focusRemarkEditor();
+    }
+
+    private void focusRemarkEditor() {
+        // Focuses the editor with the caret at the end of its text.
+        mRemarkEditor.requestFocus();
+        mRemarkEditor.setCursorVisible(true);
+        setCursorLocation(mRemarkEditor);
+    }
+
+    private void closeRemarkEditor() {
+        setRemarkStep(REMARK_SHOWN);
+        hideInput(FriendInfoActivity.this, mRemarkEditor);
     }
 
     @Override
@@ -252,33 +322,38 @@
         // nothing.
         int i = view.getId();
         if (i == R.id.remark_layout) {
-            // Enters edit mode, focuses the editor with the caret at the end of its text, and then
-            // raises the keyboard.
-            editorMode(true);
-            mRemarkEditor.requestFocus();
-            mRemarkEditor.setCursorVisible(true);
-            setCursorLocation(mRemarkEditor);
+            // Opens the editor on the current remark and then raises the keyboard.
+            openRemarkEditor(mFriend.getMarkName());
             showKeyInput();
         } else if (i == R.id.cancel_action) {
-            editorMode(false);
             // Cancel leaves the stored remark and the displayed remark as they were.
-            hideInput(FriendInfoActivity.this, mRemarkEditor);
+            closeRemarkEditor();
         } else if (i == R.id.confirm_action) {
-            editorMode(false);
-            hideInput(FriendInfoActivity.this, mRemarkEditor);
-            // A blank or whitespace-only entry closes the editor without changing or sending
-            // anything; otherwise the trimmed text is used both locally and in the request.
-            if (!TextUtils.isEmpty(mRemarkEditor.getText().toString().trim())) {
-                mFriend.setMarkName(mRemarkEditor.getText().toString().trim());
-                // The shown remark changes before the server answers and stays changed whatever
-                // the outcome.
-                mRemarkName.setText(mFriend.getMarkName());
-                doUpdateRemarkName(mRemarkEditor.getText().toString().trim());
-            }
-        }
+            confirmRemark();
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the editor. A blank entry, or one equal to the stored remark,
+     * closes the editor without changing or sending anything.
+     */
+    private void confirmRemark() {
+        // A second tap may already be queued when the first one starts the save.
+        if (mRemarkStep != REMARK_EDITING) {
+            return;
+        }
+        String markName = mRemarkEditor.getText().toString().trim();
+        if (TextUtils.isEmpty(markName) || markName.equals(mFriend.getMarkName())) {
+            closeRemarkEditor();
+            return;
+        }
+        hideInput(FriendInfoActivity.this, mRemarkEditor);
+        doUpdateRemarkName(markName);
     }
 
     private void doUpdateRemarkName(final String markName) {
+        // The editor stays open but disabled until the server has answered.
+        setRemarkStep(REMARK_SAVING);
         showMyDialog();
 
         OkHttpUtils.updateFriendRemark(markName, mFriend.getId(), new Callback() {
@@ -286,6 +361,7 @@
             public void onFailure(Request request, IOException e) {
                 dismissMyDialog();
                 LogUtil.log("更新备注名失败");
+                onRemarkNotSaved();
             }
 
             @Override
@@ -294,16 +370,63 @@
                 int code = response.code();
                 if(code == 200){
                     showToast(R.string.xman_band_022);
+                    onRemarkSaved(markName);
                     // On success the friend lists are told to reload, so they pick up the new
                     // remark.
                     EventBus.getDefault().post(new RefreshFriendsEvent(false));
                 }else{
                     LogUtil.log("更新备注名失败 code = " + code);
+                    onRemarkNotSaved();
                 }
             }
         });
     }
 
+
+    /**
+     * Takes over a remark the server has accepted and closes the editor. The http callback may run
+     * on a worker thread, so the views are changed on the main thread.
+     */
+    private void onRemarkSaved(final String markName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mFriend.setMarkName(markName);
+                mRemarkName.setText(markName);
+                closeRemarkEditor();
+            }
+        });
+    }
+
+    /**
+     * Hands the editor back to the user with the typed text still in it; the stored remark and the
+     * displayed remark have not been touched.
+     */
+    private void onRemarkNotSaved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setRemarkStep(REMARK_EDITING);
+                focusRemarkEditor();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back acts as cancel; in the other steps it leaves the page.
+        if (mRemarkStep == REMARK_EDITING) {
+            closeRemarkEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void setCursorLocation(EditText editText) {
         // Moves the caret to the end of the current text; if the text is not Spannable, the
